When a quote's sections or rows hold something unexpected, anything that walks them fails with a bare ClassCastException or NullPointerException. This covers the line list, the totals, printing and the lookups of a line's row or section. The error should say which quote and which section or row is wrong. Callers then get an IllegalStateException with that description instead.

Today `items()`, `rowOfEntry` and `sectionOfRow` walk `groups` and each section's `rows` with raw casts: `(Grupo) groups.get(g)` and `(Subgrupo) grupo.rows.get(r)`. Then they reach straight into `grupo.rows` and the row's `items`. `groups` is a raw `Vector` that the quote screens fill. So any stray element breaks every caller at once, because `columns()`, `lines()`, `subtotal()`, `hasExempt()`, `getAdjustments()` and `sectionOfEntry` all go through these loops. That element might be a null, a line put directly into a section's rows, or a section whose `rows` or a row whose `items` was never set. What comes out tells nobody which quote or which position is bad. A null section passes the cast and dies on `.rows` with a message-less NullPointerException. A line sitting where a row belongs gives a ClassCastException that names two classes and nothing else.

I want one place that fetches a section and one that fetches a row, and the loops should use them. Each should check the element's type and the list under it, and throw an IllegalStateException that names the quote `number`, the 1-based position and what was actually found. Wrapping each loop in a try/catch and rethrowing would also work, but it would lose which index failed unless every catch rebuilt it. Checking at the point of access is simpler. Both helpers stay private, so the public API does not change. Only the exception type and text seen by a caller with broken data change. Well-formed quotes take exactly the same path and get the same results.

The section helper checks that `rows` is non-null. The loop condition `grupo.rows.size()` runs before any row is fetched, so this check cannot wait for the row helper. The row helper likewise checks that `items` is non-null, because both `addAll` and `contains` would otherwise fail without a message. `sectionOfRow` only needs the section check, since it calls `contains` on the rows and never reads them. The `LineItem` cast in `imageIndexes` is a different concern and stays as it is. A test should cover four cases: a quote whose second section is null, a row that is a `LineItem`, a section with `rows` set to null, and a normal quote. The first three should throw with the expected text. The normal quote should still return the same lines in the same order.

Take quote 57 with a valid section followed by a null. Today `items()` throws a NullPointerException at `grupo.rows` with no message. Afterwards it throws "Quote 57: section 2 of 2 is null, not a Grupo". Now suppose the first section's rows hold a `LineItem` directly. Today the caller gets a ClassCastException saying a LineItem cannot be cast to Subgrupo. Afterwards it gets "Quote 57: row 1 of section 1 is a facturacion.ent.LineItem, not a Subgrupo".

`describe` uses `getName()` so that a class from another package is not ambiguous, and it prints "null" for a missing element.

@@ -42,9 +42,9 @@
   public Vector items() {
     Vector out = new Vector();
     for (int g = 0; g < groups.size(); g++) {
-      Grupo grupo = (Grupo) groups.get(g);
+      Grupo grupo = section(g);
       for (int r = 0; r < grupo.rows.size(); r++)
-        out.addAll(((Subgrupo) grupo.rows.get(r)).items);
+        out.addAll(row(grupo, g, r).items);
     }
     return out;
   }
@@ -53,18 +53,22 @@
 
   public Subgrupo rowOfEntry(LineItem line) {
     for (int g = 0; g < groups.size(); g++) {
-      Grupo grupo = (Grupo) groups.get(g);
-      for (int r = 0; r < grupo.rows.size(); r++)
-        if (((Subgrupo) grupo.rows.get(r)).items.contains(line))
-          return (Subgrupo) grupo.rows.get(r);
+      Grupo grupo = section(g);
+      for (int r = 0; r < grupo.rows.size(); r++) {
+        Subgrupo row = row(grupo, g, r);
+        if (row.items.contains(line))
+          return row;
+      }
     }
     return null;
   }
 
   public Grupo sectionOfRow(Subgrupo row) {
-    for (int g = 0; g < groups.size(); g++)
-      if (((Grupo) groups.get(g)).rows.contains(row))
-        return (Grupo) groups.get(g);
+    for (int g = 0; g < groups.size(); g++) {
+      Grupo grupo = section(g);
+      if (grupo.rows.contains(row))
+        return grupo;
+    }
     return null;
   }
   public Grupo sectionOfEntry(LineItem line) {
@@ -90,6 +94,35 @@
     DocumentKey k = new DocumentKey(number, type);
     k.id = id;
     return k;
+  }
+
+  /** Section g (from 0) of the quote, with an error that names it if the list holds something else. */
+  private Grupo section(int g) {
+    Object o = groups.get(g);
+    if (!(o instanceof Grupo))
+      throw new IllegalStateException("Quote " + number + ": section " + (g + 1) + " of " + groups.size()
+          + " is " + describe(o) + ", not a Grupo");
+    Grupo grupo = (Grupo) o;
+    if (grupo.rows == null)
+      throw new IllegalStateException("Quote " + number + ": section " + (g + 1) + " has no list of rows");
+    return grupo;
+  }
+
+  /** Row r of section g (both from 0), checked the same way. */
+  private Subgrupo row(Grupo grupo, int g, int r) {
+    Object o = grupo.rows.get(r);
+    if (!(o instanceof Subgrupo))
+      throw new IllegalStateException("Quote " + number + ": row " + (r + 1) + " of section " + (g + 1)
+          + " is " + describe(o) + ", not a Subgrupo");
+    Subgrupo row = (Subgrupo) o;
+    if (row.items == null)
+      throw new IllegalStateException("Quote " + number + ": row " + (r + 1) + " of section " + (g + 1)
+          + " has no list of lines");
+    return row;
+  }
+
+  private static String describe(Object o) {
+    return o == null ? "null" : "a " + o.getClass().getName();
   }
 
   // ---- as a guide or a document is made from the quote ----
